Every page screenshot ends up embedded twice in the generated PDF. The first copy is written while the common scale is being worked out, and a second copy is written when the page is drawn. Only the second copy is ever shown. The file is roughly double the size it needs to be, and each screenshot is read and decoded twice. Each screenshot should be read once and stored once, while keeping the same scaling and placement.

Unreadable screenshots should still get no page. They should also no longer upset the scale used for the other pages.

Right now `buildPDF` does two passes over `pdfPageList`. First, `calculateScaleRatio` calls `addImageToPdfImageList(pdf, ...)` on every screenshot. Then `buildPDFPage` calls `addImageToPdfImageList(pdf, ...)` on the same file again before drawing it. The first argument in both calls is the real `pdf`. Constructing a pdfjet `Image` against a `PDF` writes the image object into that document at once. So the first pass embeds every JPEG into the output as an unreferenced object, and the second pass embeds it again for drawing.

The comment in `calculateScaleRatio` shows the intent. The temporary `pdfTemp` exists so that measuring writes nothing to the real file. But only the `Page` is created on `pdfTemp`, and the images still go to `pdf`. The local `pdfImageList` in `buildPDF` is declared and never filled, which suggests the images were meant to be loaded once and shared.

Here is an example. Take two phone screenshots of 720x1280. Today the output holds four image objects, and the pages reference only two of them. Each file is also opened and decoded twice. The ratio from the existing doc example stays as it is: min(595/720, 842/1280) - 0.015 ≈ 0.643. That gives a drawn width of about 463 and a left offset of about 66. After the change, the same input gives two image objects, one file read each, and the same 0.643 ratio and offsets.

There are two obvious fixes. One is to build the measuring images on `pdfTemp` instead of `pdf`. That stops the extra embedding, but every file is still read and decoded twice. The other is to use the unused list. `buildPDF` loads each screenshot once into `pdf` and collects it in `pdfImageList`. `calculateScaleRatio` then measures those `Image` objects, and `buildPDFPage` draws them. I prefer the second fix. It removes both the duplicate object and the duplicate read, and an image written to the real PDF once can be drawn on a page created later.

This changes the two private helpers. `calculateScaleRatio` takes the image list and `currentForm`, and it no longer needs `pdf` or `pathToOurFile`. It still uses `pdfTemp` only to get the A4 page size. `buildPDFPage` takes an `Image` instead of a `PDFPage`. The public `buildPDF` keeps its signature, so the web view caller that passes `pdfManager.getPdfPageList()` and the form is unaffected. The doc comment saying the ratio is 0 when the first image fails is no longer true, so I reword it. The page-to-image order stays the order of `pdfPageList`.

Edge cases. A screenshot that cannot be read already gets no page today, because `buildPDFPage` throws before it creates its `Page`. I keep that by catching per image while loading and skipping the failure. Measuring itself gets more robust. Today a failure partway through aborts the loop in `calculateScaleRatio`, so later pages do not count toward the minimum. If the first image fails, the ratio stays 0 and every other page is drawn scaled to nothing. With images loaded up front, the ratio covers exactly the images that will be drawn. An empty list still gives a ratio of 0 and no pages, as now.

Both `distTop` and the tablet rule stay inside `calculateScaleRatio` unchanged: a top offset of 10 and a margin of 0.04 for tablets, 20 and 0.015 otherwise. Holding all `Image` objects at once is probably cheap, since pdfjet writes the pixel data to the stream when the image is constructed and keeps mostly dimensions afterwards.

A test should build a PDF from two known JPEGs and count the image XObjects in the output. It should find two, not four. It should also check that the drawn width and offsets match the 0.643 ratio for 720x1280 input. A second case should put an unreadable file first. It should expect one page, drawn at the ratio of the readable image rather than at 0.

@@ -51,13 +51,27 @@
 			 List<Image> pdfImageList = new ArrayList<Image>(); 
 			 
 			
-				 //Calculate the ratio to scale on all images, this to get same size on all pages.
-				 float scaleRatio = calculateScaleRatio(pdfPageList, pdf, pathToOurFile, currentForm);
-			
-				 //Run though the pdf-page-list and create them as page on the pdf.
+				 //Load every screenshot into the pdf once, and use that same image for measuring and drawing.
 				 for (PDFPage pdfPage : pdfPageList) 
 				 {
-					 buildPDFPage(pdf, pdfPage, currentForm, scaleRatio, distTop);
+					 try 
+					 {
+						 pdfImageList.add(addImageToPdfImageList(pdf, pdfPage.getScreenShotFilename()));
+					 }
+					 catch (Exception e) 
+					 {
+						 // A screenshot that cannot be read gets no page.
+						 e.printStackTrace();
+					 }//End try/catch
+				 }//End for
+			
+				 //Calculate the ratio to scale on all images, this to get same size on all pages.
+				 float scaleRatio = calculateScaleRatio(pdfImageList, currentForm);
+			
+				 //Run though the image-list and create them as page on the pdf.
+				 for (Image image : pdfImageList) 
+				 {
+					 buildPDFPage(pdf, image, currentForm, scaleRatio, distTop);
 				 }//End for
 			 
 			 //Flush the pdf to the directory.
@@ -76,9 +90,10 @@
 	/**
 	 * Returns the smallest fit ratio over all pages, so every screenshot is drawn at the same
 	 * scale. Example: a 595x842 page and a 720x1280 image give min(0.826, 0.658) - 0.015 = 0.643.
-	 * Returns 0 if the list is empty or the first image fails.
-	 */
-	private static float calculateScaleRatio(List<PDFPage> pdfPageList, PDF pdf, String pathToOurFile, FormDocument currentForm) 
+	 * Returns 0 if the list is empty. The images are the ones already embedded in the real PDF, so
+	 * measuring them writes nothing more to it.
+	 */
+	private static float calculateScaleRatio(List<Image> pdfImageList, FormDocument currentForm) 
 	{
 		float scaleRatio = 0;
 		try 
@@ -93,9 +108,8 @@
 			  
 			 distTop = 20f;
 			
-			 for (PDFPage pdfPage : pdfPageList) 
+			 for (Image image : pdfImageList) 
 			 {
-				Image image = addImageToPdfImageList(pdf, pdfPage.getScreenShotFilename());
 				
 				//Get the edge size information for the page and images.
 				float pageHeight = page.getHeight();
@@ -136,11 +150,10 @@
 		return scaleRatio;
 	}
 	
-	private static void buildPDFPage(PDF pdf, PDFPage pdfPage, FormDocument currentForm, float scaleRatio, float distTop) 
+	private static void buildPDFPage(PDF pdf, Image image, FormDocument currentForm, float scaleRatio, float distTop) 
 	{
 		try 
 		{					
-			Image image = addImageToPdfImageList(pdf, pdfPage.getScreenShotFilename());
 			
 			Page page = new Page(pdf, A4.PORTRAIT);
 
